The reader only understands XML 1.0 rules for single-byte input. A document declared as XML 1.1 can use NEL (byte 0x85) as a line end, either alone or right after a CR. Today NEL passes through as an ordinary character, so CR followed by NEL gives a newline plus a stray U+0085. The other bytes from 0x7F to 0x9F, which XML 1.1 forbids in literal text, are accepted silently. Callers need a way to read input under XML 1.1 rules. Those documents should then get correct line ends and proper errors, while XML 1.0 reading stays exactly as it is.

Right now decodeChars has one rule for everything from 0x20 upward: the byte is copied through unchanged and lastWasCr is cleared. That is right for XML 1.0, where bytes 0x80 to 0xFF in a one-byte-per-char encoding are plain characters. Line ends are only CR, LF and CRLF, and CR and CRLF are folded into LF. Below 0x20, tab, LF and CR are allowed and anything else is an illegal control character. For that case convert stops and decode throws.

XML 1.1 changes two things that land exactly in the 0x7F to 0x9F band. First, NEL (0x85) counts as a line end, and so does the pair CR NEL. Both must be normalised to a single LF, just as CRLF is. Second, the remaining bytes of that band, 0x7F to 0x84 and 0x86 to 0x9F, are restricted characters. They may only appear as character references, never literally. The current loop treats all of them as ordinary text. For XML 1.1 input that is wrong in two ways: line ends come out doubled or polluted, and malformed input is not reported.

Take the bytes 'a', CR, 0x85, 'b' with room for 4 chars. Under the present lines the CR writes LF and sets lastWasCr. Then 0x85 is at least ' ', so it clears the flag and is written as U+0085, and 'b' follows. array3 ends as {4, 4} and the text is a, LF, U+0085, b. Under XML 1.1 rules it should be a, LF, b with array3 = {4, 3}. The CR has already produced the LF and the NEL after it belongs to the same line end.

The mode has to be chosen by the caller. The reader cannot work it out from the bytes it sees, because the version sits in the XML declaration, which is parsed elsewhere. So I keep the no-argument constructor, but have it delegate to a new constructor that takes a boolean, and store the choice in a final field named xml11. Every existing caller keeps using XML 1.0 rules with no change in output, exceptions or counts. duplicate must carry the mode into the fresh instance, because a copy of a 1.1 reader that silently fell back to 1.0 would reintroduce the bug. copy goes through duplicate already, so it follows. reset only clears lastWasCr and must not touch the mode, and it does not.

Another option is a separate class for XML 1.1. It would duplicate the whole loop, the CR/LF state machine and the illegal-character handling, all for a difference that lives in one byte range. A single flag checked before the c >= ' ' branch keeps the shared logic in one place. In XML 1.0 mode that check is false, and the remaining branches are unchanged.

In the new branch, 0x85 is handled like LF: if lastWasCr is set, the flag is cleared and nothing is written, otherwise an LF is written. NEL does not set lastWasCr itself, since NEL followed by LF is two line ends in XML 1.1, not one. Because the flag is already false whenever we reach the write, nothing else needs to change there. lastWasCr already carries across calls, so a CR at the end of one buffer and NEL at the start of the next still collapse into one LF, the same way a split CRLF does.

Any other byte from 0x7F to 0x9F in 1.1 mode must behave exactly like an illegal control character. convert records the counts before the byte and returns without consuming it. decode throws a CharDecodeException with the byte in hex. That logic now has two call sites, so I move it into a small static helper, illegalCharacter. It either fills array3 and returns, or throws with the same "Illegal XML character: 0x" message. Each call site then returns right after calling it. The default case of the switch uses the helper too, so its behaviour and message text stay identical. The comment there still describes it correctly. The exception type is unchanged, and the helper declares CharConversionException like decodeChars does.

The comment on the c >= ' ' branch says bytes from 0x20 up, including 0x80 to 0xFF, pass through unchanged. That stops being true in 1.1 mode, so it needs to say the pass-through applies in XML 1.0 mode and to the bytes the new check lets through. The class header and the decodeChars javadoc also describe only 1.0 behaviour, so they need a sentence about the 1.1 mode. The new constructor gets a short javadoc saying what the flag does.

Some edge cases to check. A lone 0x85 in 1.0 mode must still come out as U+0085 with array3 counting it, because that is what 1.0 requires and what callers get today. In 1.1 mode, bytes 0xA0 to 0xFF are still ordinary characters and go through the existing branch, as does 0x7E. Only the closed range 0x7F to 0x9F is intercepted, and I compare against those exact values. A restricted byte reached while output room is still available stops convert with array3 counting only what came before it. If output room is already exhausted, the loop condition ends first, as now.

For example, in 1.1 mode convert on 'x', 0x80, 'y' with ample room writes 'x' and stops, giving array3 = {1, 1}. decode on the same input throws with the message "Illegal XML character: 0x80". In 1.0 mode both give 'x', U+0080, 'y' and array3 = {3, 3}, exactly as today.

A test should pin several things down. CR NEL gives one LF in 1.1 mode, and lone NEL gives LF. NEL LF gives two LFs. CR split from NEL across two calls gives one LF, and reset between those calls breaks the pairing. Each of 0x7F, 0x84, 0x86 and 0x9F is rejected by decode and stops convert without being consumed, while 0x85, 0x7E and 0xA0 are accepted. A duplicate of a 1.1 reader behaves as 1.1 with a clear CR flag. And the no-argument constructor reproduces the current output for the full 0x00 to 0xFF range.

@@ -2,7 +2,8 @@
  * Decodes bytes to chars one byte per char, using each byte's unsigned value from 0 to 255, for
  * XML input. decode and convert both call decodeChars and differ only on a disallowed control
  * byte. lastWasCr carries across calls, so a CRLF split between two buffers still yields one
- * newline; reset and a fresh duplicate both clear it.
+ * newline; reset and a fresh duplicate both clear it. A reader built for XML 1.1 also treats
+ * NEL (0x85) as a line end, alone or after CR, and rejects the other bytes from 0x7F to 0x9F.
  */
 package unnamed;
 
@@ -12,7 +13,18 @@
 {
     private boolean lastWasCr;
 
+    private final boolean xml11;
+
     public XmlCharReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader for XML 1.0 input, or for XML 1.1 input when xml11 is set. XML 1.1 adds
+     * NEL (0x85) as a line end and forbids the other bytes from 0x7F to 0x9F in literal text.
+     */
+    public XmlCharReader(final boolean xml11) {
+        this.xml11 = xml11;
         this.lastWasCr = false;
     }
 
@@ -23,7 +35,7 @@
 
     @Override
     public ByteCharConverter duplicate() {
-        return new XmlCharReader();
+        return new XmlCharReader(this.xml11);
     }
 
     @Override
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Decodes single-byte characters, turning CR and CRLF into LF. On an illegal
-     * control character it either stops (when b is set) or throws.
+     * Decodes single-byte characters, turning CR and CRLF into LF, and in XML 1.1 mode also
+     * NEL and CR NEL into LF. On an illegal control character, or in XML 1.1 mode a restricted
+     * byte from 0x7F to 0x9F, it either stops (when b is set) or throws.
      */
     private void decodeChars(final byte[] array, final int n, final int n2, final char[] array2, final int n3, final int n4, final int[] array3, final boolean b) throws CharConversionException {
         int n5 = 0;
@@ -63,8 +76,22 @@
         // 'b' and array3 = {4, 3}.
         for (n6 = 0; n6 < n2 && n5 < n4; ++n6) {
             final char c = (char)(0xFF & array[n + n6]);
-            // Bytes from 0x20 up, including 0x80 to 0xFF, pass through unchanged and clear any
-            // pending CR.
+            if (this.xml11 && c >= '\u007f' && c <= '\u009f') {
+                if (c == '\u0085') {
+                    // NEL is a line end in XML 1.1; straight after a CR it belongs to the same
+                    // line end and produces nothing, like the LF of a CRLF.
+                    if (this.lastWasCr) {
+                        this.lastWasCr = false;
+                        continue;
+                    }
+                    array2[n3 + n5++] = '\n';
+                    continue;
+                }
+                illegalCharacter(c, n6, n5, array3, b);
+                return;
+            }
+            // Bytes from 0x20 up pass through unchanged and clear any pending CR. In XML 1.0
+            // mode this includes 0x80 to 0xFF; in XML 1.1 mode 0x7F to 0x9F are handled above.
             if (c >= ' ') {
                 this.lastWasCr = false;
                 array2[n3 + n5++] = c;
@@ -94,12 +121,8 @@
                         // With b set (convert), the offending byte is not consumed: array3 counts
                         // only what came before it. decode throws CharDecodeException naming the
                         // byte in hex instead.
-                        if (b) {
-                            array3[0] = n6;
-                            array3[1] = n5;
-                            return;
-                        }
-                        throw new CharDecodeException(new StringBuffer("Illegal XML character: 0x").append(Integer.toHexString(c)).toString());
+                        illegalCharacter(c, n6, n5, array3, b);
+                        return;
                     }
                 }
             }
@@ -107,4 +130,17 @@
         array3[0] = n6;
         array3[1] = n5;
     }
+
+    /**
+     * Handles a byte that may not appear in the input: with b set it stores the counts before
+     * the byte in array3 and returns, otherwise it throws naming the byte in hex.
+     */
+    private static void illegalCharacter(final char c, final int n6, final int n5, final int[] array3, final boolean b) throws CharConversionException {
+        if (b) {
+            array3[0] = n6;
+            array3[1] = n5;
+            return;
+        }
+        throw new CharDecodeException(new StringBuffer("Illegal XML character: 0x").append(Integer.toHexString(c)).toString());
+    }
 }
